Rotating the phone, or anything else that re-creates the calculator screen, throws away the user's glucose unit choice and the results. The glucose field probably keeps its typed number, but the unit silently falls back to mg/dL. The HOMA-IR and QUICKI values and their diagnoses go blank. If someone enters 5 mmol/L, rotates and presses Calculate again, the 5 is read as mg/dL and they get a falsely reassuring result. The chosen unit and the last results, with their diagnoses, should survive re-creation. Diagnoses should be shown in the current language.

The fragment keeps all of its working state in plain fields. `unit_type` is 0 for mg/dL and 1 for mmol/L, and it flips when the unit button is pressed. The results live only as text in four TextViews that the calculate button fills. In `onCreateView` those four views are blanked unconditionally. The `savedInstanceState` bundle is ignored and there is no `onSaveInstanceState` at all.

After a configuration change the activity builds a new fragment instance, so `unit_type` starts at 0 again. The EditTexts have ids and are editable, so the framework probably restores what the user typed into them. The glucose unit label and the result views are ordinary TextViews. They are probably not frozen, so they come back with their layout defaults or, for the results, with the empty strings this code sets. The screen is then inconsistent: a number typed as mmol/L sits next to whatever the label defaults to, while the code now treats it as mg/dL.

A worked case shows why this matters more than a cosmetic reset. Take glucose 5 in mmol/L mode and insulin 10. The value is multiplied by 18 to give 90. HOMA-IR is 90/18*10/22.5, about 2.22, shown as "2.22" and classed as moderate. QUICKI is 1/(log10 90 + log10 10) = 1/(1.954 + 1), about 0.339. That is shown as "0.34" but is below 0.34, so it is flagged as insulin resistant. After a rotation today, `unit_type` is 0. Pressing Calculate again skips the conversion. HOMA-IR becomes 5/18*10/22.5, about 0.12, which is normal. QUICKI becomes 1/(0.699 + 1), about 0.59, which is not resistant. The input is the same, but the answer is far more reassuring and nothing on screen says the unit changed.

The first half of the fix is to remember the unit. I save `unit_type` in `onSaveInstanceState`, read it back in `onCreateView` when a bundle is present, and call `updateUnitType()` so the label matches the field. I call `updateUnitType()` every time the view is built, not only on restore. This keeps the label tied to the field in every case, including a view rebuilt on the same instance where the field kept its value but the label was inflated fresh. For mg/dL it sets `calc_glucose_level_2`, which is what the toggle already shows for that unit. That is probably also what the layout shows initially, so a first launch should look the same.

The second half is the results. One option is to save the four strings and the two text colours. That would freeze the diagnosis text in whatever language was active when it was saved. A language change is itself a configuration change that re-creates the fragment, so the restored diagnosis would stay in the old language. Another option is to recompute from the restored EditTexts. That is wrong when the user edited a field after calculating: the screen would suddenly show results for input that was never calculated. It would also turn an invalid-input state into a fresh calculation, which the current code deliberately avoids, since earlier results stay on screen after invalid input.

So I save the two numbers that were last displayed, `lastHomair` and `lastQuicki`, and rebuild the display from them. That means pulling the output half of the click handler into a `showResults(float homair, float quicki)` method. It covers the formatting with "%.2f", the HOMA-IR bands (1.5 or less normal, 2.5 or less moderate, above that severe in red) and the QUICKI threshold below 0.34. The click handler stores the values and calls `showResults`. `onCreateView` calls the same method on restore, so there is a single place that decides text and colour. The diagnoses come from `getString` at display time and therefore follow the current locale. The thresholds, colours and formats move unchanged along with their comments.

I keep a separate `hasResult` flag rather than using NaN as "no result". `Float.parseFloat` accepts strings such as "NaN" and "Infinity". Negative entries make `Math.log10` return NaN, and a product of exactly 1 makes QUICKI infinite. All of these are results the current code happily displays. A sentinel value could therefore collide with a real, if odd, result. The flag starts false, so a first launch still shows blank results exactly as today.

In `onCreateView` the restore only overwrites the fields when `savedInstanceState` is non-null. I pass the current field values as defaults to `getInt`, `getBoolean` and `getFloat`. When the view is rebuilt on a retained instance, for example after a detach and attach, there is no bundle, but the fields still hold the right values and are applied as they are. When nothing was ever calculated, the view falls back to the blanking branch with its original comment.

`onSaveInstanceState` only writes fields into the bundle and touches no views. That matters because a fragment can be asked to save state after its view has been destroyed, so no view access should happen there. Floats, including NaN or infinity, go into a Bundle without trouble. The keys are new private constants next to `ARG_SECTION_NUMBER`. They are used only within this fragment's own saved state.

Nothing a caller relies on moves. `newInstance(1)` is still how the activity creates the fragment, the arguments bundle is untouched, and the public constructor stays. The invalid-input path still returns before anything is stored, so `lastHomair` and `lastQuicki` keep the values of the results still on screen, and what survives a rotation is exactly what was visible. The unit toggle still changes only the label without converting the typed value, so that comment remains true. Its value is now simply remembered.

With the new lines, the earlier example behaves differently. After the first calculation, the saved state holds unit 1, a result flag of true, about 2.222 and about 0.339. After rotation the label shows the mmol/L string again. The results read "2.22" and "0.34" with "moderate" in black and the QUICKI diagnosis in red. Pressing Calculate again with the still-present 5 multiplies by 18 and gives the same numbers as before. Rotating a fresh screen with nothing calculated leaves the results blank and the unit at mg/dL, as today.

A test should pin down several cases. Switch to mmol/L, re-create the fragment through its saved state, and check that `unit_type` is 1 and the label is the mmol/L string. Calculate with 5 and 10, re-create, and check "2.22" and "0.34" along with the moderate and resistant diagnoses and their colours. Re-create without calculating and check that all four result views are empty. Calculate, then enter invalid glucose and re-create, and check that the earlier valid results come back rather than blanks. A last case should change the locale between save and restore and confirm that the diagnosis text uses the new language's string.

The method extraction is the only structural change. Keeping the output logic in one method also means any future tweak to thresholds or colours automatically applies to restored results too. Without that, it would be easy to change the live path and forget a duplicated restore path.

@@ -17,6 +17,10 @@
 public class CalculationFragment extends Fragment {
     // HOMA-IR includes both insulin and glucose values
     private int unit_type = 0; // 0: mg/dl (glucose), 1: mmol/L (glucose)
+    // Last calculated values, kept so the results survive a re-created view.
+    private boolean hasResult = false;
+    private float lastHomair;
+    private float lastQuicki;
 
     private Button btnCalc;
     private Button btnUnit;
@@ -32,6 +36,13 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Keys for the state saved when the fragment is re-created, e.g. on rotation.
+     */
+    private static final String STATE_UNIT_TYPE = "unit_type";
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_HOMAIR = "homair";
+    private static final String STATE_QUICKI = "quicki";
 
     public CalculationFragment() {
     }
@@ -60,11 +71,25 @@
         tvDiagnosis = rootView.findViewById(R.id.tvDiagnosis);
         tvDiagnosisQuicki= rootView.findViewById(R.id.tvDiagnosisQuicki);
         tvGlucoseUnit=rootView.findViewById(R.id.tvGlucoseUnit);
-        // Results stay blank until the first calculation.
-        tvHomair.setText("");
-        tvQuicki.setText("");
-        tvDiagnosis.setText("");
-        tvDiagnosisQuicki.setText("");
+        if(savedInstanceState!=null){
+            // The fragment was re-created (e.g. rotation): take back the unit and the last results.
+            unit_type=savedInstanceState.getInt(STATE_UNIT_TYPE, unit_type);
+            hasResult=savedInstanceState.getBoolean(STATE_HAS_RESULT, hasResult);
+            lastHomair=savedInstanceState.getFloat(STATE_HOMAIR, lastHomair);
+            lastQuicki=savedInstanceState.getFloat(STATE_QUICKI, lastQuicki);
+        }
+        // The unit label follows unit_type, which may not be the default after re-creation.
+        updateUnitType();
+        if(hasResult){
+            // Diagnoses are rebuilt from the numbers, so they appear in the current language.
+            showResults(lastHomair, lastQuicki);
+        } else {
+            // Results stay blank until the first calculation.
+            tvHomair.setText("");
+            tvQuicki.setText("");
+            tvDiagnosis.setText("");
+            tvDiagnosisQuicki.setText("");
+        }
 
         btnUnit     = rootView.findViewById(R.id.buttonChangeUnit);
         btnUnit.setOnClickListener(new View.OnClickListener() {
@@ -110,34 +135,54 @@
                 // example, 90 and 10 give 1 / (1.954 + 1) ≈ 0.339.
                 quicki= (float)(1.0/(Math.log10(fGluc)+Math.log10(fInsu)));
                 // output
-                tvHomair.setText(String.format("%.2f", homair));
-                tvQuicki.setText(String.format("%.2f", quicki));
-
-                int color;
-                String diagnosis;
-
-                // A value of 1.5 or less is normal and 2.5 or less is moderate, both in opaque
-                // black. Anything above is shown in opaque red.
-                if(homair<=1.5f){
-                    diagnosis=getString(R.string.result_ok); color=0xff000000;
-                } else if(homair<=2.5f){
-                    diagnosis=getString(R.string.result_moderate); color=0xff000000;
-                } else {
-                    diagnosis=getString(R.string.result_severe); color=0xffff0000;
-                }
-                tvDiagnosis.setText(diagnosis); tvDiagnosis.setTextColor(color);
-
-                // for QUICKI, if under 0.34, it's insulin resistant
-                if(quicki<0.34f){
-                    diagnosis=getString(R.string.result_quicki_yes); color=0xffff0000;
-                }else{
-                    diagnosis=getString(R.string.result_quicki_no); color=0xff000000;
-                }
-                tvDiagnosisQuicki.setText(diagnosis); tvDiagnosisQuicki.setTextColor(color);
+                lastHomair=homair;
+                lastQuicki=quicki;
+                hasResult=true;
+                showResults(homair, quicki);
             }
 
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here; the view may already be gone.
+        outState.putInt(STATE_UNIT_TYPE, unit_type);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putFloat(STATE_HOMAIR, lastHomair);
+        outState.putFloat(STATE_QUICKI, lastQuicki);
+    }
+
+    /**
+     * Shows HOMA-IR and QUICKI with their diagnoses.
+     */
+    private void showResults(float homair, float quicki) {
+        tvHomair.setText(String.format("%.2f", homair));
+        tvQuicki.setText(String.format("%.2f", quicki));
+
+        int color;
+        String diagnosis;
+
+        // A value of 1.5 or less is normal and 2.5 or less is moderate, both in opaque
+        // black. Anything above is shown in opaque red.
+        if(homair<=1.5f){
+            diagnosis=getString(R.string.result_ok); color=0xff000000;
+        } else if(homair<=2.5f){
+            diagnosis=getString(R.string.result_moderate); color=0xff000000;
+        } else {
+            diagnosis=getString(R.string.result_severe); color=0xffff0000;
+        }
+        tvDiagnosis.setText(diagnosis); tvDiagnosis.setTextColor(color);
+
+        // for QUICKI, if under 0.34, it's insulin resistant
+        if(quicki<0.34f){
+            diagnosis=getString(R.string.result_quicki_yes); color=0xffff0000;
+        }else{
+            diagnosis=getString(R.string.result_quicki_no); color=0xff000000;
+        }
+        tvDiagnosisQuicki.setText(diagnosis); tvDiagnosisQuicki.setTextColor(color);
     }
 
     private void onInvalidData() {
